The contact form silently throws away what the user has entered. Tapping the back arrow closes the screen at once, and so does the back key, even when a name, phone, type, relation or remark has just been filled in. A picked type and relation are also lost when the system rebuilds the screen, for instance after a rotation. We want the user to be asked before changed input is abandoned, with no question when nothing has changed. A picked type and relation should survive a rebuild. Saving must go on working without any question.

The form has two ways of losing input, and both are silent. The first is leaving. The branch for tv_left calls this.finish() with no condition, so one tap on the arrow closes the screen whatever is in the fields. The back key has no handling here, so it takes the inherited path, which on this platform normally finishes the activity as well.

The second is a rebuild. When the device is rotated, or the process is reclaimed while another screen is in front, the activity object is replaced by a new one. The contactType and contactRelation codes are ordinary private fields, so they start again as null in the new object. The platform brings back the text of an EditText by itself, but by default it does not bring back the text of a plain TextView, which is what tvType and tvRelation are. The typed name comes back and the picked type does not.

I treat these as one job, because the user sees one fault: things entered in the form disappear without a word. They also depend on each other. A question about unsaved changes is only right if the form still knows after a rebuild what was picked. If the picks vanished, the form could look untouched and let the user out with no warning.

To decide whether anything has changed, I need a starting point. I take a reading of the form at the end of onCreate, after either mode has put its opening values in place and after initLintener has run. The reading is a list of six values in fixed order: name, phone, sex, contactType, contactRelation and remark. A later reading is compared with it by list equality, which copes with null elements, so a type that was never picked compares equal to itself.

The other obvious way is a changed flag set by text watchers, the radio listener and both pickers. I don't want that. It needs a hook at every place that writes a value, it is easy to forget one, and it stays set when the user types a letter and deletes it again. Comparing two readings has neither problem. Comparing with the incoming bean is also weaker: add mode has nothing to compare with, and the widgets may not show exactly what the bean holds. Reading the widgets both times compares like with like.

For type and relation I compare the codes and not the displayed names, since the codes are what doAddContact most likely hands back. Names and remarks are compared as typed, without trimming. A single added space therefore counts as a change, and I accept that, because an unneeded question costs less than lost text.

Take an add form whose opening reading is an empty name, an empty phone, a sex code, null, null and an empty remark. The user types "Li" as the name and taps the arrow. Under the present lines the screen finishes and "Li" is gone. Under the new lines the second reading starts with "Li" where the first has an empty string, the lists differ, and the dialog appears. If the user deletes "Li" before tapping, the lists are equal and the screen closes at once, just as it does now.

For the rebuild, suppose the user picks an entry with code "c2" shown as "B", then rotates the device. Today contactType is null in the new object and "B" is no longer shown, unless the opening data happens to supply the same pick. With the new lines the state bundle carries "c2" and "B", both are put back, and the next reading holds "c2" against an opening null. The form then correctly counts as changed.

The order of callbacks matters here. The platform calls onRestoreInstanceState after onCreate, so the opening reading is taken before any typed or picked value comes back. It therefore describes the form as first opened, not as it stood at the rotation, and edits made before the rotation still count. The gender needs no entry of its own in the bundle: radio buttons restore their checked state, and the change listener is already attached by then, so it should set sex again. A result coming back from another screen is delivered after the restore, so it still has the last word on its field.

The dialog offers two choices, leaving or going on with the form. Leaving calls finish() without setting a result, so CustomerContactActivity, which opens this screen, receives the same cancelled outcome it gets today when the user backs out. Dismissing the dialog by tapping beside it or pressing back counts as staying. I use the platform AlertDialog because the job needs only a message and two buttons. I thought about a third button that saves directly, but it would have to go through the save checks and could end in an error message on top of a question, which makes a simple choice muddled.

When the form is unchanged, the arrow keeps calling this.finish() and the back key goes to super.onBackPressed(), so whatever the base class does on back still happens. The save path also stays free of the question: doAddContact sets its result and calls finish() itself, and it passes through neither the arrow branch nor onBackPressed. This matters because a form being saved nearly always differs from its opening reading.

Two smaller things come with showing a dialog. A quick double tap on the arrow could queue two of them, so I keep a reference and do nothing while one is showing. A dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it. I do not bring the question back after a rotation. The user returns to the form with the input intact and can tap back again.

A test should pin down an untouched form closing at once by both the arrow and the back key, in add mode and in edit mode. It should change each of the six values in turn and expect the dialog, then undo a typed change and expect none. It should also check that continuing leaves the values alone and that leaving gives a cancelled result.

For the rebuild, the test should recreate the activity after picking a type and a relation, then check both displayed texts and both codes in the bean that saving returns. One case should save a changed form and confirm that no dialog appears. One thing still has to be checked by hand: whether the base class does something of its own on back, because a changed form now reaches that code only once the user is no longer holding changes.

@@ -5,10 +5,14 @@
  * it. Type and relation are chosen from bottom wheel pickers built from SqlLiteUtil code lists:
  * the fields keep the code, while the text views show its description. The save button validates
  * the form, then builds a new bean and returns it under "bean" with RESULT_OK. The speech button's
- * result fills the remark.
+ * result fills the remark. Leaving by the back arrow or the back key asks for confirmation when
+ * the form differs from what it showed at first. The picked type and relation are kept in the
+ * instance state, so they survive a recreation of the activity.
  */
 package com.galnovex.dms.cyx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +41,7 @@
 import com.galnovex.dms.cyx.utils.ViewCanClickUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +99,22 @@
     private Intent intent;
     private int position;
 
+    // Instance state keys for the picked type and relation: the code and the text shown for it.
+    private static final String STATE_TYPE = "state_contact_type";
+    private static final String STATE_TYPE_NAME = "state_contact_type_name";
+    private static final String STATE_RELATION = "state_contact_relation";
+    private static final String STATE_RELATION_NAME = "state_contact_relation_name";
+
+    /**
+     * The form values as the screen first showed them, in the order given by readFormValues. They
+     * are compared with the current values to find out whether the user has changed anything.
+     */
+    private List<String> initialFormValues;
+    /**
+     * The question shown before changed input is dropped. It is null until first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +153,9 @@
         // Listeners are attached after the initial rgSex.check calls, so those programmatic checks
         // do not overwrite sex.
         initLintener();
+        // Taken before onRestoreInstanceState runs, so input restored after a recreation still
+        // counts as changed.
+        initialFormValues = readFormValues();
     }
 
     /**
@@ -194,7 +218,11 @@
         // click.
         switch (v.getId()) {
             case com.galnovex.dms.isuzu.R.id.tv_left:
-                this.finish();
+                if (isFormChanged()) {
+                    showLeaveDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.re_contact_relation:
                 // Builds parallel data from the relation code list: keyList holds the descriptions
@@ -289,6 +317,83 @@
         finish();
     }
 
+    /**
+     * Reads what the form holds now, always in the same order, so that two readings can be
+     * compared. Type and relation are read as codes; they are null while nothing is picked.
+     */
+    private List<String> readFormValues() {
+        return Arrays.asList(
+                etContactName.getText().toString(),
+                etContactPhone.getText().toString(),
+                sex,
+                contactType,
+                contactRelation,
+                etRemark.getText().toString());
+    }
+
+    private boolean isFormChanged() {
+        return !readFormValues().equals(initialFormValues);
+    }
+
+    /**
+     * Asks whether the changed input may be dropped. Only the confirming button closes the screen,
+     * and it sets no result. Any other way of closing the dialog returns to the form.
+     */
+    private void showLeaveDialog() {
+        // A fast double tap must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("联系人信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit boxes and radio buttons save themselves. The picked codes live in fields and
+        // their names in plain text views, so both are stored here.
+        outState.putString(STATE_TYPE, contactType);
+        outState.putString(STATE_TYPE_NAME, tvType.getText().toString());
+        outState.putString(STATE_RELATION, contactRelation);
+        outState.putString(STATE_RELATION_NAME, tvRelation.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        contactType = savedInstanceState.getString(STATE_TYPE);
+        tvType.setText(savedInstanceState.getString(STATE_TYPE_NAME));
+        contactRelation = savedInstanceState.getString(STATE_RELATION);
+        tvRelation.setText(savedInstanceState.getString(STATE_RELATION_NAME));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onCheckedChanged(RadioGroup group, int checkedId) {
